The play-time response handler does not always answer its callback exactly once. If the server returns status 1 without a data object, or the response itself is null, the callback is never called, so whoever asked for play time waits forever. If the callback throws while handling a successful result, it is called a second time with code 2, and a code-2 callback that throws on a non-1 status is also called twice. Every response should end in exactly one callback call: code 1 with the result, or code 2 with null.

Today onRequestSucceed parses the body inside one try block and calls the callback from several places inside it: with code 2 when status is not 1, with code 1 at the end of the success path, and with code 2 again from the catch block. Two paths call nothing. One is a null response, where the outer `if(response != null)` simply skips everything. The other is status 1 with a missing `data` object, where `if(objData != null)` falls through and the method returns quietly. The header comment even records the second case as intended, but a caller that waits for the callback to hide a loading state or show the limits never gets an answer, so it is a gap and not a feature.

The double call comes from the catch block being too wide. `callback.invoke(1, ...)` sits inside the try, so an exception thrown by the callback lands in the catch, which then calls `callback.invoke(2, null)`. The caller first sees success and then failure for the same request. The early `invoke(2, null)` for a non-1 status is inside the try as well, so a callback that throws there gets a second code 2. The existing comment in the catch block describes the code-1 case openly, which confirms it is real and reachable.

I want parsing and reporting separated. The try block should only work out a result: a local `TimeLimitBean result` starts as null and is assigned as the very last statement of the success path. After the try ends, a single call hands that result to the callback, code 1 when it is set and code 2 when it is still null. A null result then covers every failure at once, including status 1 without data, a parse exception and a null response.

I put that single report in a small private helper, `deliver`, because three spots need it: the early return for a non-1 status, the end of the parsed path and the null-response branch. Keeping the early return and the existing `if(response != null)` nesting means I do not have to reindent the whole parsing body. An alternative would be flags checked after the try, but with an early return still present a helper is the only way to keep one rule for choosing the code. The helper returns at once when the callback is null, which keeps the present null-callback behaviour.

The helper also wraps the invocation in its own try and prints any exception. Before, a throwing code-1 callback was swallowed by the outer catch, though only after a second call. Letting the exception escape now would change what the surrounding request machinery sees, and it probably runs these listeners on a dispatcher thread that I do not want to disturb. So the exception is still printed and swallowed, just without the extra call. onCodeError and onRequestFailed keep their direct single calls because they already call exactly once.

Nothing about storage changes. `setCountdown` and `setGlobalAvailableTime` still run as soon as `data` is present and before the list is built, and the list is still built only when a callback exists, so the comment about values being saved first stays true. When `data` is missing nothing is stored, as before. Only the callback now hears about it. The catch block can no longer be reached after `result` is set, because the assignment is the last statement in the try, so in the catch `result` is always null and the later `deliver(result)` reports code 2.

Take the body {"status":1}. Today status is 1, `optJSONObject("data")` gives null, nothing is stored and the callback is never called. With the new lines `result` stays null and the callback gets (2, null) once. Now take {"status":1,"data":{"day_end_time":3600,"list":[]}} with a callback that throws on code 1. Today the manager stores a countdown of 3600 and a global available time of 1, the default, then the callback gets (1, bean), throws, and gets (2, null) as well. With the new lines the same values are stored, the callback gets (1, bean) once, and its exception is printed.

Several comments need mending because they would become false. The header must say that a missing response and status 1 without data both give code 2, and that each response leads to exactly one call. The catch comment must stop saying the code-1 callback's exception ends up there. The "处理成功" comment before the list building no longer invokes anything, so it should say the bean is built and delivered later. I add a short note at the `objData` check explaining why a missing data object now reports code 2.

Callers construct the listener with a callback and nothing else, so the constructor, the public field and the overridden methods stay as they are. The visible difference for callers is deliberate: they now get a code-2 answer where they used to get silence, and never two answers for one response.

A test should feed onRequestSucceed a null response, a body with status 1 and no data, a body with status 0, malformed JSON and a full success body, and for each count the callback calls, expecting exactly one with the right code. It should also use a callback that throws on code 1 and check that it is called only once while the manager values are still stored. One more case with a null callback should confirm that the countdown and global time are still saved.

@@ -1,9 +1,9 @@
 /*
  * Turns the my_play_time response into PlayTimeManager updates and a callback result. On success
  * the callback gets code 1 with a TimeLimitBean. It gets code 2 with null on request failure, a
- * code error, a non-1 status or an exception. When status is 1 but data is missing, nothing is
- * stored and the callback is not called. The callback may be null, and the stored values are still
- * updated.
+ * code error, a missing response, a non-1 status, a status of 1 without data or an exception.
+ * Every response leads to exactly one callback call. The callback may be null, and the stored
+ * values are still updated.
  */
 package com.alrebex.ow.core.manager;
 
@@ -53,6 +53,8 @@
         // 处理请求成功，调用回调的invoke方法，传递成功码和游戏时间数据
         if(response != null) {
             String body = response.get();
+            // Set only on full success; the callback is called once, after parsing has ended.
+            TimeLimitBean result = null;
             try {
                 JSONObject obj = new JSONObject(body);
                 // An absent status reads as 2 and is treated as failure, like any value other than
@@ -60,12 +62,12 @@
                 int status = obj.optInt("status", 2);
                 if(status != 1) {
                     // 处理错误，调用回调的invoke方法，传递错误码和空数据
-                    if(callback != null) {
-                        callback.invoke(2, null);
-                    }
+                    deliver(null);
                     return;
                 }
                 JSONObject objData = obj.optJSONObject("data");
+                // Without data nothing is stored and result stays null, so the callback receives
+                // code 2 instead of never hearing back.
                 if(objData != null) {
                     // Missing fields use defaults: day_end_time 0 and total_play_time 1, and for
                     // each item offer_id 0 and task_play_time 1.
@@ -76,7 +78,8 @@
                     // callback is null or list parsing later fails.
                     PlayTimeManager.INSTANCE.setCountdown(countdown);
                     PlayTimeManager.INSTANCE.setGlobalAvailableTime(globalAvailableTime);
-                    // 处理成功，调用回调的invoke方法，传递成功码和游戏时间数据
+                    // Build the bean only when a callback will receive it; it is delivered once
+                    // after parsing.
                     if(callback != null) {
                         List<TaskAvailableTimeBean> availableTimeList = new ArrayList<>();
                         if(array != null) {
@@ -93,18 +96,37 @@
                                 }
                             }
                         }
-                        callback.invoke(1, new TimeLimitBean(globalAvailableTime,countdown,availableTimeList));
+                        result = new TimeLimitBean(globalAvailableTime,countdown,availableTimeList);
                     }
                 }
             } catch(Exception e) {
-                // Also reached when the code-1 callback itself throws; the callback then receives
-                // code 2 as well, after the values were already stored.
+                // Parsing failed before a result was built, so result is still null and the
+                // callback receives code 2 below, after any values that were already stored.
                 e.printStackTrace();
-                // 处理错误，调用回调的invoke方法，传递错误码和空数据
-                if(callback != null) {
-                    callback.invoke(2, null);
-                }
             }
+            // Code 1 with the parsed data on success, otherwise code 2 with null.
+            deliver(result);
+        } else {
+            // No response to parse: report failure rather than staying silent.
+            deliver(null);
+        }
+    }
+
+    // Passes the outcome of onRequestSucceed to the callback exactly once: code 1 with the bean,
+    // or code 2 with null when there is no bean. An exception thrown by the callback is printed
+    // and not answered with a second call.
+    private void deliver(TimeLimitBean result) {
+        if(callback == null) {
+            return;
+        }
+        try {
+            if(result != null) {
+                callback.invoke(1, result);
+            } else {
+                callback.invoke(2, null);
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
         }
     }
 }
